Each day the player gets three quests, and today they are locked in until the date changes. If a quest is a poor fit, such as a high-level score quest, the player has no way to swap it for another. I want the game to be able to replace a single quest that has not reached its goal yet. The new quest should be a kind none of the other slots hold and should differ from the old one. Its level should follow the same rule as the daily roll. Quests already completed or rewarded must stay untouchable, and the saved data format must not change.

Today `CheckMonthDay` is the only place where quests are chosen. When the stored month and day differ from the ones passed in, it picks three distinct kinds. Each kind comes from `ClbUtil.Rand(QUEST_TYPE)`, and a draw is thrown away if an earlier slot already holds it. It then picks a level with `ClbUtil.Rand(1+nWeekPow)`, where `nWeekPow` is `Applet.GetCDataIndex2(0) / 10` capped to 2 once it reaches 3. Each slot is filled through `QuestElemet.Set` with the goal `dayQuest_goal[level * QUEST_TYPE + kind]`. After that the quests stay fixed for the rest of the day. The only way to get a different quest is a date change, or `Initialize` writing the impossible 100/100 date.

A reroll feature needs the same two ingredients: a kind distinct from the others, and a level drawn from the same range. If I copy both pieces of logic into a new method, the two copies will drift apart. The level range is the part most likely to be tuned later. So I pull both out into small private helpers and have `CheckMonthDay` call them. A helper `HasKind(int[] kinds, int count, int kind)` answers whether `kind` sits among the first `count` entries. That matches what the inner `for` loop and the `bSame` flag do today. A helper `GetLevelRange()` returns the bound passed to `Rand`, which is the capped week power plus one.

The refactor of `CheckMonthDay` must keep its random sequence and results unchanged. The kind loop still draws once per iteration, still compares the draw only with the `nOff` kinds already stored, and still retries on a repeat. The only difference is that the comparison happens in `HasKind` instead of inline, so `bSame` goes away. For the level, I call `GetLevelRange()` once before the level loop and keep it in a local. That way `Applet.GetCDataIndex2(0)` is still read exactly once per roll, as it is now. The loop then draws `ClbUtil.Rand(nLevelRange)`. For a value of 25 the range is 25 / 10 + 1 = 3. For 47 it is 4, capped to 2, then plus one, so also 3. For 5 it is 0 + 1 = 1, which means only level 0. These match the present numbers, and I move the existing comment about 25 and 47 onto the helper, adjusted to describe the returned bound.

The new public entry is `RerollQuest(int i)`, with a query `CanReroll(int i)` that the UI can use to enable or grey out a button. A slot may be rerolled when its index is 0 to 2 and its success is below 1. Looking at `UpdateResult`, success 1 means the goal was reached, 2 means the reward was paid, and 3 comes after `ApplySucessEnd`. If a quest at 1 were rerolled, `ApplyQuestSuccess` would never pay it. If one at 2 or 3 were rerolled, the player could earn a second reward for the same slot on the same day, because `Set` resets success to -1. Keeping the check at "below 1" closes both holes without inspecting the count.

There is one more case where a reroll makes no sense: right after `Initialize`. Then `month` holds 100 and the quests are whatever the slots held before, not today's roll. `CheckMonthDay` will overwrite them anyway as soon as it runs. So `CanReroll` also refuses while `month` is 100. Since `month` is a byte and 100 fits, comparing with `(byte)100` is exact.

To choose the new kind, I collect the kinds of the other two slots into a two-element array and draw with `ClbUtil.Rand(QUEST_TYPE)`. I retry while the draw equals the old kind of this slot or `HasKind` finds it among the other two. Excluding the old kind matters: otherwise a reroll could hand back the same quest with only a different level, which would feel broken to the player. At most three values are excluded out of eight, so at least five candidates remain and the loop always ends. That holds even if a loaded kind is out of range, because an out-of-range value simply never matches a draw.

The level comes from `ClbUtil.Rand(GetLevelRange())` and the goal from `dayQuest_goal[level * QUEST_TYPE + kind]`, the same indexing `CheckMonthDay` uses. The kind is below 8 and the level below 3, so the index stays inside the 24-entry table. `QuestElemet.Set` already resets the current count to 0 and success to -1. That is what a fresh quest needs, so the reroll reuses it instead of touching the packed fields directly.

`questMark[i]` describes the old quest's progress in the current stage, 1 for progress and 2 for reaching the goal. After a reroll that mark would be wrong. If it were left at 1, the UI would show progress the new quest never made. So the reroll sets the slot's mark to 0. I also extend the comment on `questMark` to say so.

The reroll then saves with `Applet.SaveFile(9, 0, 0)`, like `CheckMonthDay`, `ApplyQuestSuccess`, `ApplySucessEnd` and `UpdateResult` do, and returns true. If the slot is rejected, nothing changes, nothing is saved, and it returns false. That mirrors how `ApplyQuestSuccess` reports whether it did anything.

I keep the daily limit and cost out of this class. Storing a reroll counter would need a new field in `SaveData` and `LoadData`, and that record layout is read back from existing saves. Case 9 in the Applet's save and load switch depends on it, so I will not touch it. A caller that wants to charge for rerolls, or allow only one per day, can decide that before calling `RerollQuest`. `CanReroll` tells it whether the slot is eligible at all. Nothing existing calls the new methods, so `Applet`, `View_Quest` and `StepQuest` behave as before. `StepQuest` only borrows the `quest` array from a fresh `DayQuest`, and the array and `QuestElemet` are untouched.

Here is an example. Suppose the day rolled kinds 1, 4 and 6, and slot 2 holds kind 6 at level 2: goal 50000, count 3000, success -1. Today there is no way to change it until the date moves. With the new code, `CanReroll(2)` is true. `RerollQuest(2)` excludes 6, 1 and 4 and draws from 0, 2, 3, 5 and 7. Say it draws 5 at level 1. The index is 1 * 8 + 5 = 13, so the goal is 8. The count becomes 0, success -1 and mark 0, and the file is saved.

A second example: if slot 0 had reached its goal earlier, its success is 1. `CanReroll(0)` is then false and `RerollQuest(0)` returns false with no change, so `ApplyQuestSuccess` still pays it normally.

Tests should check that `CheckMonthDay` gives the same three kinds and levels as before for a fixed random sequence. A reroll must never produce the old kind or a kind held by another slot. Slots at success 1, 2 and 3, indices -1 and 3, and the 100/100 state must all be refused. After a reroll, the goal must equal `dayQuest_goal` for the new kind and level, with count 0, success -1 and mark 0. With a `GetCDataIndex2(0)` below 10, every reroll must land on level 0.

Finally, I add a sentence to the class header so the documented lifecycle mentions that one unfinished quest can be swapped within the day.

@@ -5,6 +5,8 @@
  * reaches its goal. ApplyQuestSuccess pays the reward and sets 2, and ApplySucessEnd moves 2 to 3,
  * so the state values force that call order. Every counter is kept packed with
  * ClbUtil.PackValueCipher and Applet.testValue and goes through the matching getter and setter.
+ * RerollQuest can swap one quest that has not reached its goal for a new kind and level within the
+ * same day, without changing the saved record layout.
  */
 package com.ellator.game.gostdet.game.gostop;
 
@@ -188,7 +190,8 @@
     // month, day월 일
     public byte month, day;
     /**
-     * Per-slot marker: UpdateResult sets 1 on progress and 2 on reaching the goal.
+     * Per-slot marker: UpdateResult sets 1 on progress and 2 on reaching the goal. RerollQuest
+     * clears the mark of the slot it replaces.
      */
     public byte[] questMark;
     public QuestElemet[] quest; // 퀘스트 3가지
@@ -257,6 +260,29 @@
         return true;
     }
 
+    /**
+     * True if kind is among the first count entries of kinds.
+     */
+    private static boolean HasKind(int[] kinds, int count, int kind)
+    {
+        for (int j = 0; j < count; j++)
+        {
+            if ( kinds[j] == kind ) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Bound for ClbUtil.Rand when drawing a quest level. A value of 25 gives 2, and 47 gives 4,
+     * which is capped to 2; the returned bound is one more than this, so both give 3.
+     */
+    private static int GetLevelRange()
+    {
+        int nWeekPow = Applet.GetCDataIndex2(0) / 10;
+        if ( nWeekPow >= 3 ) nWeekPow = 2;
+        return 1 + nWeekPow;
+    }
+
     // 월, 요일이 지났는지 확인
     public boolean CheckMonthDay( int nMonth, int nDay, int nWeekDay)
     {
@@ -270,7 +296,6 @@
         int [] nQuestType = new int[3];
         ClbUtil.memset(nQuestType, -1, 0, 3);
 
-        boolean bSame;
         int nRandType;
         int nOff;
         nOff = 0;
@@ -280,30 +305,18 @@
             // Each draw is compared only with the kinds already stored and is drawn again on a
             // repeat.
             nRandType = ClbUtil.Rand(QUEST_TYPE);
-            bSame = false;
-            for (int j = 0; j < nOff; j++)
-            {
-                if ( nRandType == nQuestType[j] )
-                {
-                    bSame = true;
-                    break;
-                }
-            }
-            if ( bSame ) continue;
+            if ( HasKind(nQuestType, nOff, nRandType) ) continue;
             nQuestType[nOff++] = nRandType;
         }
         while (nOff < 3);
 
-        int nWeekPow;
-        // A value of 25 gives 2, and 47 gives 4, which is capped to 2; the Rand bound below is one
-        // more than this.
-        nWeekPow = Applet.GetCDataIndex2(0) / 10;
-        if ( nWeekPow >= 3 ) nWeekPow = 2;
+        // Read once per roll, as every level below uses the same bound.
+        int nLevelRange = GetLevelRange();
         nOff = 0;
         int level, index;
         do
         {
-            level = ClbUtil.Rand(1+nWeekPow);
+            level = ClbUtil.Rand(nLevelRange);
             // Level 2 and kind 6 give 2 * 8 + 6 = 22, which is a goal of 50000.
             index = level * QUEST_TYPE + nQuestType[nOff];
             quest[nOff].Set( nQuestType[nOff], level, dayQuest_goal[index] );
@@ -319,6 +332,53 @@
 
         Applet.SaveFile(9, 0, 0);
 
+        return true;
+    }
+
+    /**
+     * True if slot i may be rerolled: the index is 0 to 2, quests have been rolled for a real date
+     * (not the 100/100 mark left by Initialize), and the quest has not reached its goal, so its
+     * success is still below 1.
+     */
+    public boolean CanReroll(int i)
+    {
+        if ( i < 0 || i >= 3 ) return false;
+        if ( month == (byte)100 ) return false;
+        return quest[i].GetSuccess() < 1;
+    }
+
+    /**
+     * Replaces the quest in slot i with a kind held by neither other slot and different from the
+     * old one, at a level drawn like CheckMonthDay does. Progress on the old quest is dropped, the
+     * slot's mark is cleared and the file is saved. Returns false without any change when
+     * CanReroll(i) is false.
+     */
+    public boolean RerollQuest(int i)
+    {
+        if ( !CanReroll(i) ) return false;
+
+        int [] nHeld = new int[2];
+        int nHeldCnt = 0;
+        for (int j = 0; j < 3; j++)
+        {
+            if ( j == i ) continue;
+            nHeld[nHeldCnt++] = quest[j].GetKind();
+        }
+
+        // At most three of the eight kinds are excluded, so the loop always ends.
+        int nOldKind = quest[i].GetKind();
+        int nRandType;
+        do
+        {
+            nRandType = ClbUtil.Rand(QUEST_TYPE);
+        }
+        while ( nRandType == nOldKind || HasKind(nHeld, nHeldCnt, nRandType) );
+
+        int level = ClbUtil.Rand(GetLevelRange());
+        quest[i].Set( nRandType, level, dayQuest_goal[level * QUEST_TYPE + nRandType] );
+        questMark[i] = 0;
+
+        Applet.SaveFile(9, 0, 0);
         return true;
     }
 
